The search screen forgets every search. Once someone has found and opened a channel, the only shortcuts under an empty search field are the five fixed trending labels, so repeating a search means typing it again.

When the field is empty, please offer the last few searches that led to opening a channel, newest first and without near-duplicates, above the trending ones. Five is enough. Tapping one should search for it again, and there should be a way to clear them. They should survive rotation and a trip to a channel and back, but need not outlive the search screen itself.

The blank state of this screen offers one kind of help, the chips built from trendingList: "Movies", "News", "Music", "Sports" and "Lifestyle". They never change, whatever the user does. The text the user types lives in query and, after the pause, in debounced, both declared with plain remember, and nothing else keeps a trace of it. A click on a card goes straight to onChannelClick, because the grid passes that callback to SearchGridCard unchanged, so the one moment that proves a search was useful goes by unrecorded.

The cost shows up when the user comes back. Opening a channel probably navigates to another destination, and if it does, SearchScreen leaves the composition and a value held by plain remember goes with it. On return the field is empty again and the user sees the trending labels. Somebody who searched for "jazz", opened one station and wants to try the next has to type "jazz" a second time. The same happens after a rotation if the activity is recreated.

The smallest response would be to make query itself saveable, so that the old text is still in the field on return. That helps with the very last search only, and it changes what a returning user finds: a filled field instead of an empty one with suggestions. It also does nothing for the user who clears the field and later wants the earlier term. A short list of recent searches covers both situations, fits the chip pattern already here, and leaves the field behaving as it does today.

The next question is when a search counts. Recording each value that reaches debounced is tempting, since that is already the settled text, but a pause of 300 ms in the middle of a word is common, and the list would fill with fragments such as "mu" and "musi". It would also remember searches that found nothing. Opening a channel is a much clearer signal, so I record at the card click. A search that never leads to a channel is deliberately not remembered.

At that click I take debounced rather than query. The two can differ for a moment: with "mus" settled and results on screen, the user may type one more letter and tap a card before the pause is over. The card belongs to the results for "mus", so that is the term to keep. The grid only appears when debounced is not blank, which means an empty chip cannot get into the list this way. I store the term before calling onChannelClick, so the state is up to date by the time the callback starts whatever it does.

For storage I use rememberSaveable with an immutable list in a mutableStateOf. The list holds only strings, and the standard list classes involved are serializable, so the default saver can handle it without a custom one. That carries it across rotation, and across a visit to another destination as long as the navigation host keeps saveable state for entries on the back stack, which Navigation Compose does. Leaving the search screen for good drops the list, and that is the agreed scope. Keeping it longer would mean putting it in MainViewModel or in stored preferences, a larger decision that reaches beyond this screen.

The list rules go into a small pure function, withRecentSearch, rather than into the click handler. It trims the term, removes any earlier entry that equals it when case is ignored, puts the term in front and keeps at most MAX_RECENT_SEARCHES, which is five. Trimming matters because keyboards often add a space after a suggested word, and "news" and "news " would look like the same chip twice. Dropping the outer spaces can only widen a match by name, so the channel that was opened should still turn up. Ignoring case assumes that the name filter does so too, which I should confirm before relying on it.

Take a user whose list is "News", "Movies" and who opens a channel while debounced is "news ". Today the click reaches onChannelClick and nothing is kept, so the next blank screen shows the trending labels alone. With the new function the list becomes "news", "Movies": the old spelling gives way to the latest one and moves to the front. If the list already holds "a", "b", "c", "d" and "e" and the term is "f", the result is "f", "a", "b", "c", "d", and the oldest entry drops off.

The display is a private composable, RecentSearches, placed before the trending heading and called only when the list is not empty. A first-time user therefore sees the same blank state as today, with no bare heading. The heading shares a row with a Clear button, which empties the list and so makes the whole section disappear. I leave the trending markup alone instead of forcing both sections through one shared composable, because the recent section needs the button and a one-line limit on its labels, and the trending one needs neither.

That limit exists because these labels are user text, unlike the fixed ones. A pasted sentence would otherwise wrap inside a chip; with maxLines set to 1 it is cut at the available width, while the stored term stays whole, so tapping the chip still searches for all of it. Tapping sets query, the same route the trending chips take, so the usual pause applies and there is no second way to start a search. A term such as "Movies" can appear in both sections after someone uses the trending chip and opens a channel. I accept that, since the recent list should reflect what was really used.

Two comments would become wrong if left alone. The description at the top says a blank debounced value shows trending chips and that clicks go to onChannelClick, and it now has to mention recent searches and the remembering. The remark beside isBlank speaks only of the trending chips, while whitespace-only input will now bring up the recent ones too.

Tests should pin withRecentSearch first, since it needs no Compose at all: a new term goes to the front, a repeat that differs in case or outer spaces leaves a single entry, and a sixth term pushes out the oldest. A screen test could then check that no recent heading appears at the start, that a card click still passes the same id to onChannelClick, that the term shows up once the field is emptied, and that Clear removes the section while the trending chips stay. A state restoration test would cover the saveable part.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen that filters the view model's playable channels by name as the user types.
  * Keystrokes update query at once, while a keyed effect copies it into debounced after a 300 ms
- * pause, and only debounced decides what is shown. A blank debounced value shows trending chips
- * that fill in the query. Otherwise the screen shows a spinner while channels is empty, a
- * no-results message, or a grid of matching cards whose clicks go to onChannelClick.
+ * pause, and only debounced decides what is shown. A blank debounced value shows chips that fill
+ * in the query: recent searches, if there are any, and trending ones. Otherwise the screen shows a
+ * spinner while channels is empty, a no-results message, or a grid of matching cards. A click on a
+ * card remembers the search and goes to onChannelClick.
  */
 package com.dorbevia.mobile.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,11 +55,54 @@
  */
 private val trendingList = listOf("Movies", "News", "Music", "Sports", "Lifestyle")
 
+/**
+ * How many recent searches are kept; the oldest one drops off when a new one comes in.
+ */
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns recent with term in front. The term is trimmed, and an earlier entry that differs from
+ * it only in case is replaced, so "news " after "News" leaves one entry, not two.
+ */
+internal fun withRecentSearch(recent: List<String>, term: String): List<String> {
+    val trimmed = term.trim()
+    val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Heading with a Clear button, then one chip per remembered search, newest first.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentSearches(recent: List<String>, onSelect: (String) -> Unit, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Recent Searches", style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+            // User text can be long, so each label is held to one line.
+            recent.forEach { term ->
+                SuggestionChip(onClick = { onSelect(term) }, label = { Text(term, maxLines = 1) })
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun SearchScreen(navController: NavController, onChannelClick: (String) -> Unit) {
     val vm: MainViewModel = viewModel()
     var query by remember { mutableStateOf("") }
+    // Searches that led to opening a channel, newest first. Saveable, so the list survives rotation
+    // and a visit to a channel, but not leaving the search screen for good.
+    var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Lags behind query: LaunchedEffect(query) restarts on each change and cancels the pending
     // delay, so only a value left unchanged for 300 ms lands here. Typing "new" quickly gives one
     // update here, not three.
@@ -82,8 +129,15 @@
             )
             Spacer(Modifier.height(16.dp))
             // isBlank treats whitespace-only input like empty input, so a query of "  " still
-            // shows the trending chips.
+            // shows the recent and trending chips.
             if (debounced.isBlank()) {
+                if (recent.isNotEmpty()) {
+                    RecentSearches(
+                        recent = recent,
+                        onSelect = { query = it },
+                        onClear = { recent = emptyList() }
+                    )
+                }
                 Text("Trending Searches", style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(8.dp))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
@@ -106,7 +160,13 @@
                     ) {
                         // The grid uses adaptive columns of at least 120 dp. A 328 dp wide area
                         // gives (328+8)/(120+8) = 2 columns.
-                        items(filtered) { ch -> SearchGridCard(ch, onChannelClick) }
+                        items(filtered) { ch ->
+                            SearchGridCard(ch, { id: String ->
+                                // The cards on screen belong to debounced; query may be ahead of it.
+                                recent = withRecentSearch(recent, debounced)
+                                onChannelClick(id)
+                            })
+                        }
                     }
                 }
             }
